Picking a collection for Gson through this provider means knowing which bare number stands for which type: 13 for a sorted set, 16 for a list, 19 for a sorted map, and so on. Nothing ties those numbers to names, and nothing turns the declared collection or map type being deserialised into the right code. Callers can easily pass a wrong number and get a silent LinkedTreeMap. The provider should be obtainable straight from a collection or map type, using the defaults Gson itself applies, and should refuse types it cannot fill. Existing numeric use must behave exactly as today.

The provider keeps one public int, `kind`, and `construct()` switches on it. Codes 13 to 20 give a TreeSet, LinkedHashSet, ArrayDeque, ArrayList, ConcurrentSkipListMap, ConcurrentHashMap, TreeMap and LinkedHashMap in that order. Every other code falls to the default branch and gives a LinkedTreeMap. The only knowledge of which number means which container lives in those case labels and in the comment above them. A caller holding, say, `SortedSet.class` has to know to pass 13. A mistake such as 21 or a typo gives no error, only a map where a set was expected.

I want a static factory that takes the raw class being deserialised and picks the code itself. It should follow the same order of preference Gson uses for its default implementations. For collections that means a sorted set first, then a set, then a queue, and a list for everything else. For maps it means a concurrent navigable map, then a concurrent map, then a sorted map. A plain map gets a LinkedTreeMap, or a LinkedHashMap when the keys are not strings. The raw class alone cannot say whether the keys are strings, so I take a boolean `complexMapKey` for that. Ordering matters: ConcurrentNavigableMap is also a SortedMap and a ConcurrentMap, so it must be tested before either of them.

To keep the switch and the factory from drifting apart, I give the codes names. These are public static final ints, KIND_TREE_SET through KIND_LINKED_HASH_MAP with the same values 13 to 20, plus KIND_LINKED_TREE_MAP for 0. The switch then uses those names as its case labels. The values do not change and they are compile-time constants, so `construct()` returns exactly what it returns today for every code. The two-argument constructor, which keeps 1..11 and 25..29 and turns everything else into 0, is untouched. Those kept values still reach the default branch and yield a LinkedTreeMap. I considered an enum instead, but `kind` is a public int that other code may read or set, and an enum would break that.

One weakness of picking by interface alone is concrete types. `LinkedList.class` is a Queue, so the interface checks would choose an ArrayDeque, which cannot be assigned to a LinkedList field. Rather than list every concrete class, the factory builds the provider and checks `rawType.isInstance(provider.construct())`. It throws IllegalArgumentException when the empty instance does not fit. That costs one throwaway empty container per call, which is cheap. It also guarantees that what the factory hands back actually satisfies the requested type.

The plain map branch needs one more step. `HashMap.class` is a Map but no LinkedTreeMap is a HashMap. So in that branch I fall back to the LinkedHashMap code when `rawType.isAssignableFrom(LinkedTreeMap.class)` is false, as well as when `complexMapKey` is set. LinkedHashMap extends HashMap, so `HashMap.class` then passes the instance check. For `Map.class` or `AbstractMap.class` with string keys the LinkedTreeMap stays the choice, which matches the default branch. Types that are neither collections nor maps, such as `String.class`, are rejected straight away with an IllegalArgumentException that names the class.

Two examples. Today a caller wanting a list must write `new ConstructorProvider(16)`, and `construct()` gives an ArrayList. With the factory, `forType(List.class, false)` reaches the list fallback, picks KIND_ARRAY_LIST, which is 16, and the same ArrayList comes out. For `forType(Map.class, false)` the code is KIND_LINKED_TREE_MAP, 0, which the default branch turns into a LinkedTreeMap. That is the same as `new ConstructorProvider(0)` today. `forType(HashMap.class, false)` yields code 20 and a LinkedHashMap. `forType(LinkedList.class, false)` throws.

The new interface checks need imports for Collection, Map, Queue, Set, SortedMap and SortedSet from java.util, and for ConcurrentMap and ConcurrentNavigableMap from java.util.concurrent. I fit them into the existing alphabetical runs and leave every present import, including the unused Collections one, where it is. The class comment at the top says the type is chosen from the kind code fixed at construction. I extend it to mention that the code can also be derived from a type. The comment inside `construct()` stays true as it stands, since the numbers and the default behaviour do not change. `loadBusinessAd` and its callers are untouched: blank ids still return early, and the content-view lookup and the `z` rule stay as they are.

A test should pin the mapping for each interface. SortedSet, Set, Queue, List, Collection, ConcurrentNavigableMap, ConcurrentMap and SortedMap should each give the expected `kind` and an instance of the requested type. Map with `complexMapKey` false should give a LinkedTreeMap, and with it true a LinkedHashMap. HashMap should give a LinkedHashMap regardless of the flag. LinkedList and String should throw IllegalArgumentException. A separate check should confirm that each named constant still equals its old number, so the existing numeric callers keep their behaviour.

A null `rawType` makes the first `isAssignableFrom` call throw a NullPointerException. I leave that alone, since a null class is a caller error and the file adds no null guards elsewhere for plain Java arguments. The factory only selects among the nine containers `construct()` already knows. It adds no new container type, so nothing a saved JSON payload relies on changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies empty collection instances to Gson through ObjectConstructor, choosing the type from
- * the kind code fixed at construction. It also hosts a static helper that runs a deferred action
- * against an activity's content view.
+ * the kind code fixed at construction; forType derives that code from a collection or map type.
+ * It also hosts a static helper that runs a deferred action against an activity's content view.
  */
 package app.screen.handlers;
 
@@ -16,20 +16,74 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ConstructorProvider implements ObjectConstructor {
+    // Kind codes understood by construct(); any code not listed here yields a LinkedTreeMap.
+    public static final int KIND_LINKED_TREE_MAP = 0;
+    public static final int KIND_TREE_SET = 13;
+    public static final int KIND_LINKED_HASH_SET = 14;
+    public static final int KIND_ARRAY_DEQUE = 15;
+    public static final int KIND_ARRAY_LIST = 16;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 17;
+    public static final int KIND_CONCURRENT_HASH_MAP = 18;
+    public static final int KIND_TREE_MAP = 19;
+    public static final int KIND_LINKED_HASH_MAP = 20;
+
     public int kind;
 
     public ConstructorProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Picks the kind for a collection or map type in the order Gson uses for its defaults. Plain
+     * maps get a LinkedTreeMap unless complexMapKey is true or the type cannot hold one, in which
+     * case they get a LinkedHashMap. Types no supplied instance fits are rejected.
+     */
+    public static ConstructorProvider forType(Class<?> rawType, boolean complexMapKey) {
+        int code;
+        if (Collection.class.isAssignableFrom(rawType)) {
+            if (SortedSet.class.isAssignableFrom(rawType)) {
+                code = KIND_TREE_SET;
+            } else if (Set.class.isAssignableFrom(rawType)) {
+                code = KIND_LINKED_HASH_SET;
+            } else if (Queue.class.isAssignableFrom(rawType)) {
+                code = KIND_ARRAY_DEQUE;
+            } else {
+                code = KIND_ARRAY_LIST;
+            }
+        } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            code = KIND_CONCURRENT_SKIP_LIST_MAP;
+        } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            code = KIND_CONCURRENT_HASH_MAP;
+        } else if (SortedMap.class.isAssignableFrom(rawType)) {
+            code = KIND_TREE_MAP;
+        } else if (Map.class.isAssignableFrom(rawType)) {
+            code = (complexMapKey || !rawType.isAssignableFrom(LinkedTreeMap.class)) ? KIND_LINKED_HASH_MAP : KIND_LINKED_TREE_MAP;
+        } else {
+            throw new IllegalArgumentException("Not a collection or map type: " + rawType.getName());
+        }
+        ConstructorProvider provider = new ConstructorProvider(code);
+        if (!rawType.isInstance(provider.construct())) {
+            throw new IllegalArgumentException("No default instance fits " + rawType.getName());
+        }
+        return provider;
     }
 
     /**
@@ -56,21 +110,21 @@
         // 0 and every value the two-argument constructor keeps, yields a LinkedTreeMap. For
         // example kind 16 gives an ArrayList and kind 5 a LinkedTreeMap.
         switch (this.kind) {
-            case 13:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 14:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 15:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 16:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 17:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 18:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 19:
+            case KIND_TREE_MAP:
                 return new TreeMap();
-            case 20:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
             default:
                 return new LinkedTreeMap();
